The more-works page picks its opening tab from a bare number that callers set before it is shown, and that is all it does with the choice. A value outside the three tabs is quietly clamped instead of being refused. Calling it once the page is visible changes nothing on screen. The page also forgets which tab the user moved to, so a recreated page falls back to whatever was first requested, or to videos. The tab choice should use named types, reject invalid values, work while the page is shown, and survive recreation.

Today the container keeps a single private int, mDefaultType, which starts at 0 and is written only by setDefaultType. onCreateView builds the pager and the tab strip and then, as its last step, calls mViewPager.setCurrentItem(mDefaultType, false). That is the only place the value is read. Callers create the fragment, call setDefaultType with 0, 1 or 2 depending on whether they list videos, music or cosplay, and hand it on. The numbers are meaningful only because of a comment above TITLES and the if-chain in getItem.

This causes several weaknesses, and all of them concern which tab the user sees. First, the types have no names. Every caller passes a literal, and getItem compares position to the literals 0 and 1. Second, setDefaultType accepts any int. The field comment even documents that an out-of-range value is clamped by ViewPager to the first or last tab, so setDefaultType(5) opens cosplay and setDefaultType(-1) opens videos. Neither is an error. Third, the method only writes the field. Once onCreateView has run, calling setDefaultType(1) leaves the pager where it was, and the doc comment has to warn callers about that. Fourth, nothing records the user's own tab switches, and the fragment saves no state. If the fragment is rebuilt from saved state through its no-argument constructor, mDefaultType is 0 again. Whether the user returns to their tab then depends only on how the pager restores its own view state, which this code never asks for.

I want one piece of state that means "the tab shown now, or the one to show first". I rename the private field to mCurrentType to say that, since nothing outside the class can see it. Next to TITLES I add public constants TYPE_VIDEO, TYPE_MUSIC and TYPE_COSPLAY with the values 0, 1 and 2. The values do not change, so the existing calls such as setDefaultType(2) still compile and open the same tab. Callers can move to the names later. getItem compares against TYPE_VIDEO and TYPE_MUSIC, so its order is tied to named types and not to bare numbers. I reword the TITLES comment to refer to the constants, and the getItem comment to say it must stay in line with the type constants and TITLES.

setDefaultType now rejects values below TYPE_VIDEO or at or above TITLES.length with an IllegalArgumentException that names the value. I considered clamping inside the method to keep the old result. But clamping is what hides a wrong constant at a call site, and every caller of this page passes 0, 1 or 2, so no current call starts throwing. If the view already exists, meaning mViewPager is non-null, the method also calls setCurrentItem(defaultType, false). That makes a later call switch the tab right away, without the scroll animation, the same way the first opening behaves. The doc comment changes from "must be called before the page is shown" to describe both cases.

To follow the user, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentType. QMUIViewPager is a ViewPager, so addOnPageChangeListener is available. The class needs an import from android.support.v4.view, which sits next to the support imports the file already has. I register it after setupWithViewPager and before the final setCurrentItem. If the tab strip selects the pager's current tab while it is being set up, that happens before our listener exists. The final setCurrentItem(mCurrentType, false) then either does nothing or fires onPageSelected with the same value, so the field cannot drift from what was asked for. A small public getCurrentType returns mCurrentType, so tests and any future caller can read the tab without reaching into the pager.

For recreation I override onSaveInstanceState to put mCurrentType into the Bundle under a private key. I also override onCreate(Bundle) to read it back when a saved state is present, keeping the current value as the fallback. Both are standard Fragment lifecycle methods. I call super first in each because BaseFragment probably builds on a fragment base class that uses them too. This needs the android.os.Bundle import. I keep the key as a private constant prefixed with the class name so it cannot collide with keys the base class might write.

A worked example: a music list calls setDefaultType(1). Under the present lines mDefaultType becomes 1, and onCreateView ends with setCurrentItem(1, false), so the music tab opens. Under the new lines mCurrentType becomes 1, the pager is still null so nothing else happens, and onCreateView ends on the same tab. Then the user taps cosplay. Today mDefaultType stays 1. With the change, onPageSelected(2) sets mCurrentType to 2, onSaveInstanceState stores 2, and a rebuilt instance reads 2 in onCreate and opens cosplay instead of videos.

A second example: setDefaultType(3). Today the field holds 3, and the pager clamps it so the cosplay tab opens without complaint. With the change, the call throws IllegalArgumentException with the message "Unknown works type: 3", and mCurrentType keeps its previous value.

There are some edge cases. If the view is destroyed and rebuilt while the fragment instance survives, mViewPager may still point at the old pager, because the binding is never undone in this class. setCurrentItem on a detached pager is harmless, and the next onCreateView binds the new pager anyway and restores mCurrentType, which the listener has kept up to date. If setDefaultType runs before onCreate on a restored instance, the saved value wins. That is right, because the saved value is the user's last tab. The empty catch in initTopbar is unrelated to the tab choice and stays as it is.

I leave FragmentPagerAdapter, the tab colours, the indicator settings and the setupWithViewPager call as they are. The tabs still list everything of their type, because the child fragments still get no arguments. Passing the selected world view to them would be a separate feature that also needs work in the list fragments.

A test should pin down several things. setDefaultType with each of TYPE_VIDEO, TYPE_MUSIC and TYPE_COSPLAY is reflected by getCurrentType. -1 and 3 throw and leave the previous value. A Bundle filled by onSaveInstanceState and passed to onCreate of a fresh instance gives back the same type. The existing check that the page is a MoreWorksFragment_Container stays as it is.

@@ -5,8 +5,10 @@
  */
 package com.dalvodor.ireadbook.Pages.Front.List.More;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,21 +34,67 @@
     QMUIViewPager mViewPager;
 
     /**
-     * The tab index is the type: 0 videos, 1 music, 2 cosplay.
+     * Type of the video tab; each type is also the index of its tab.
+     */
+    public static final int TYPE_VIDEO = 0;
+    /**
+     * Type of the music tab.
+     */
+    public static final int TYPE_MUSIC = 1;
+    /**
+     * Type of the cosplay tab.
+     */
+    public static final int TYPE_COSPLAY = 2;
+
+    /**
+     * Key under which the shown tab is kept when the page is recreated.
+     */
+    private static final String KEY_CURRENT_TYPE = "MoreWorksFragment_Container.currentType";
+
+    /**
+     * The tab index is the type: TYPE_VIDEO, TYPE_MUSIC, TYPE_COSPLAY.
      */
     private static final String[] TITLES = {"视频", "音乐", "同人"};
 
     /**
-     * The default 0 opens the video tab; ViewPager clamps an out-of-range value to the first or
-     * last tab.
+     * The tab shown now, or the one to show first while the page has no view. The default
+     * TYPE_VIDEO opens the video tab; it follows the user's tab switches.
      */
-    private int mDefaultType = 0;
+    private int mCurrentType = TYPE_VIDEO;
 
     /**
-     * Picks the tab shown first; must be called before the page is shown.
+     * Picks the tab to show: before the page is shown it is the tab opened first, afterwards the
+     * page switches to it at once. Only TYPE_VIDEO, TYPE_MUSIC and TYPE_COSPLAY are accepted.
      */
     public void setDefaultType(int defaultType) {
-        this.mDefaultType = defaultType;
+        if (defaultType < TYPE_VIDEO || defaultType >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown works type: " + defaultType);
+        }
+        this.mCurrentType = defaultType;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(defaultType, false);
+        }
+    }
+
+    /**
+     * The type of the tab shown now, or of the one that will be opened first.
+     */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, mCurrentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
     }
 
     @Override
@@ -76,10 +124,10 @@
             @Override
             public Fragment getItem(int position) {
                 // Each fragment is made without arguments, so every tab lists everything of its
-                // type; the branch order must stay in line with TITLES.
-                if (position == 0) {
+                // type; the branches must stay in line with the type constants and TITLES.
+                if (position == TYPE_VIDEO) {
                     return new MoreVideoListFragment();
-                } else if (position == 1) {
+                } else if (position == TYPE_MUSIC) {
                     return new MoreMusicListFragment();
                 }
                 return new MoreCosplayListFragment();
@@ -103,8 +151,15 @@
         mTabSegment.setIndicatorWidthAdjustContent(true);
         // false keeps the tabs added above rather than building them from adapter titles.
         mTabSegment.setupWithViewPager(mViewPager, false);
+        // Keeps mCurrentType on the tab the user moved to, so it is saved and reopened.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentType = position;
+            }
+        });
         // Runs last, once the adapter and tab strip are in place; false switches pages without the
         // scroll animation.
-        mViewPager.setCurrentItem(mDefaultType, false);
+        mViewPager.setCurrentItem(mCurrentType, false);
     }
 }
